Changing the search query or the favorites filter on the discounts screen can start two loads, because page 1 is requested with the old query or filter first. Asking for the next page while it is still loading starts that load again. Every page of discount groups also repeats the favorites check, and if the check fails, a page that loaded correctly is reported as failed. Each action should start one load, and a running next-page load should be left to finish. The favorites check should run only after page 1 of the groups, with its failure still shown as an error but not failing the page.

The view model keeps its inputs in three separate state flows: `activeFlag`, `searchQuery` and `pageState`. `combine` merges them into a `Triple`, and `flatMapLatest` starts `pageFlow` for every combination it receives. Nothing marks two writes as belonging to the same user action, so each write counts as a change of its own.

`onQueryChanged` writes twice: it first sets `pageState` to `PageTrigger(1)` and then sets `searchQuery`. `onFilterChanged` does the same with `pageState` and `activeFlag`. Between the two writes the inputs describe page 1 of the old query or old filter, which nobody asked for. `viewModelScope` runs on the immediate main dispatcher, so a write from the main thread can travel through `combine` and reach the repository before the second write happens.

Take filter off, query "spa" and page 3, followed by `onQueryChanged("gym")`. Under the present lines the first write gives `(false, "spa", 1)`, which can start `getFavoriteDiscounts(serviceId, "spa", 1)`. The second write gives `(false, "gym", 1)`, which cancels that call and starts the one that matters. The result on screen ends up right, but one request is wasted.

Swapping the two writes would not help, because the intermediate state would then be page 3 of "gym", which is worse. A `debounce` after `combine` would hide the intermediate state, but it would delay every load and depend on a chosen interval. The three values always describe one request, so I want to hold them in one `MutableStateFlow` and replace them in a single assignment. With that, the example above publishes only the request for "gym" at page 1.

The equality of that combined value needs care, because a `MutableStateFlow` ignores a value equal to the current one. Today a repeated request for the same page counts as a change only if two `PageTrigger` objects with the same page are unequal. I have not confirmed how `PageTrigger` defines equality, and `resetPaging` probably relies on it to reload page 1. So `DiscountsRequest` creates a fresh `PageTrigger` each time and includes it in its own equality, which leaves that decision with `PageTrigger`. The page is also stored as a plain `Int`, so the nullable cast and `filterNotNull` are no longer needed.

`restorePage` has a related problem. `currentPage` holds the next page number and does not change until that page has loaded. If it is 2 and `restorePage` is called twice while page 2 is loading, the second call sets another `PageTrigger(2)`. Where that counts as a new value, `flatMapLatest` cancels the half-finished load and starts it over, so repeated calls can keep postponing the page.

I do not want to solve this by clearing `currentPage` when the page is requested. If page 2 then failed, the number would be lost and `restorePage` could not request it again. Instead, `restorePage` looks at the latest resource in the replay cache of `searchFlow` and returns early only when that resource is loading the same page. After a failure the latest resource is no longer loading, so a retry still goes through.

The favorites check is the other source of unneeded work. In the groups branch, `pageFlow` emits the success resource and then calls `getFavoriteDiscountsPage(serviceId, 1)` to set `_hasDiscounts`. This happens for every groups page, although the call always asks for page 1 and does not depend on the groups page just loaded. Scrolling through four pages of groups can therefore run the same check four times.

The check also shares the page's error handling. Suppose groups page 2 loads and the check then throws. The present lines emit a success for page 2, and then the `catch` behind `pageFlow` emits `Resource.failed(error, 2)`. Anything that follows the shared flow sees page 2 as failed, even though its groups were delivered and `currentPage` already points past it. With the new lines the success for page 2 is the last resource of that load, and no check runs for it at all.

Limiting the existing call to page 1 inside `pageFlow` would be smaller, but it would be wrong. The check would still belong to the page 1 load, so a quick request for page 2 would cancel it, and nothing would run it again. Its failure would also still mark page 1 as failed. That is why I move it to its own collector in `init`.

That collector filters for resources whose `value` is 1 before its `flatMapLatest`. Resources for later pages never reach it, so scrolling does not interrupt a running check. A reload from page 1 emits a loading resource that does reach it and cancels the old check, and a new one starts only if the reload succeeds with `SearchState.Groups`. The check has its own `catch`, which passes the error to `navigator.postError`, so the user is still told and `_hasDiscounts` keeps its last value. One consequence is that `_hasDiscounts` is now refreshed only after page 1 of the groups, not after every groups page.

With the check gone, the three branches of `pageFlow` all do the same thing: fetch, remember the next page, emit a success. I give each source its own loading function that returns the state together with its next page, so `currentPage` is written in one place. The order of choice stays the same: the favorites filter wins over the query, and the groups are used when both are absent. `bonusesAnalytics.onAddToFavoritesClicked` is still called with the count after every favorites page.

The fragment calls `onQueryChanged`, `restorePage`, `onFilterChanged` and `resetPaging`, and all of them keep their signatures. `onQueryChanged` still ignores an unchanged query, now by comparing with the query in the current request. `onFilterChanged` still has no such check and goes back to page 1 on every call.

Tests should use a fake repository that records its calls and can hold a response back. Moving from page 3 of "spa" to "gym" should record exactly one new call, for "gym" at page 1, and switching the filter deserves the same assertion. Calling `restorePage` twice while page 2 is held back should record one call, and calling it after page 2 fails should record another. For the groups, a test should load two pages and expect a single check, also when page 2 is requested before the check returns. A last case should make the check throw and expect one posted error with no failed resource for the groups page.

@@ -1,10 +1,11 @@
 /*
- * Loads a service's discounts page by page, combining the favorites filter, the search query and
- * the requested page into one shared flow. Each change cancels the running load and starts
- * `pageFlow`, which emits a loading resource and then one of three result states. That flow feeds
- * the derived LiveData for search info, loading and load status. The init block sends failures to
- * the navigator and puts successful pages into `_results`. `currentPage` keeps the repository's
- * next page so `restorePage` can request it again; the reset methods clear it.
+ * Loads a service's discounts page by page. The favorites filter, the search query and the
+ * requested page form one `DiscountsRequest`, so an action that changes several of them starts one
+ * load. Each new request cancels the running load and starts `pageFlow`, which emits a loading
+ * resource and then one of three result states. That flow feeds the derived LiveData for search
+ * info, loading and load status. The init block sends failures to the navigator, puts successful
+ * pages into `_results` and runs the favorites check after page 1 of the groups. `currentPage`
+ * keeps the repository's next page so `restorePage` can request it; the reset methods clear it.
  */
 package app.discount2
 
@@ -38,10 +39,23 @@
 
     companion object
 
+    /**
+     * Everything that decides which page is loaded. Each request gets a fresh `trigger`, so the
+     * equality of `PageTrigger` decides whether asking for the same page again is a new request.
+     */
+    private data class DiscountsRequest(
+        val active: Boolean,
+        val query: String,
+        val page: Int,
+        val trigger: PageTrigger = PageTrigger(page)
+    ) {
+        fun toPage(page: Int) = DiscountsRequest(active, query, page)
+    }
+
+    private class LoadedPage(val state: SearchState, val nextPage: Int?)
+
     private var currentPage: Int? = null
-    private val activeFlag = MutableStateFlow(false)
-    private val searchQuery = MutableStateFlow("")
-    private val pageState = MutableStateFlow(PageTrigger(1))
+    private val requests = MutableStateFlow(DiscountsRequest(active = false, query = "", page = 1))
 
     /**
      * `flatMapLatest` drops an unfinished page load when any input changes. `catch` turns an
@@ -49,11 +63,9 @@
      * `Eagerly` with replay 1 starts loading at construction and gives late collectors the latest
      * resource.
      */
-    private val searchFlow = combine(activeFlag, searchQuery, pageState.map { it.page as Int? }.filterNotNull(), { active, query, page ->
-        Triple(active, query, page)
-    })
-        .flatMapLatest { (active, query, page) ->
-            pageFlow(page, active, query).catch { error -> emit(Resource.failed(error, page)) }
+    private val searchFlow = requests
+        .flatMapLatest { request ->
+            pageFlow(request).catch { error -> emit(Resource.failed(error, request.page)) }
         }
         .distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
@@ -127,45 +139,64 @@
                 }
             }.launchIn(viewModelScope)
 
-    }
-
-    private fun pageFlow(
-        page: Int,
-        active: Boolean,
-        query: String,
-    ) = flow<Resource<Any>> {
+        // Only resources of page 1 get through, so loading a later page leaves a running check
+        // alone, while a reload from page 1 cancels it.
+        searchFlow
+            .filter { it.value == 1 }
+            .flatMapLatest {
+                if (it.isSuccess && it.requireData() is SearchState.Groups) favoritesCheck() else emptyFlow<Boolean>()
+            }
+            .onEach { _hasDiscounts.value = it }
+            .launchIn(viewModelScope)
+
+    }
+
+    private fun pageFlow(request: DiscountsRequest) = flow<Resource<Any>> {
         // Loading is emitted before the repository call suspends, so observers can show progress
         // first.
-        emit(Resource.loading(page))
-        if (active) {
-            val data = serviceRepository.getFavoriteDiscountsPage(serviceId, page)
-            bonusesAnalytics.onAddToFavoritesClicked(data.count)
-            // The next page from the repository is stored for `restorePage`, and the same is done
-            // in each branch.
-            currentPage = data.nextPage
-            emit(Resource.success(SearchState.Favorites(data.discounts), page))
-        } else {
-            if (query.isNotEmpty()) {
-                val data = serviceRepository.getFavoriteDiscounts(serviceId, query, page)
-                currentPage = data.nextPage
-                val x = Resource.success(SearchState.Search(query, data.discounts, data.count), page)
-                emit(x)
-            } else {
-                val data = serviceRepository.getDiscountGroups(serviceId, page)
-                currentPage = data.nextPage
-                emit(Resource.success(SearchState.Groups(data.groups), page))
-
-                // This favorites check runs only after the groups have been emitted, and always
-                // asks for page 1. If it throws, `catch` emits a failure for the groups page.
-                val discountsData = serviceRepository.getFavoriteDiscountsPage(serviceId, 1)
-                _hasDiscounts.value = discountsData.discounts.isNotEmpty()
-            }
-        }
-    }
+        emit(Resource.loading(request.page))
+        val loaded = when {
+            request.active -> loadFavorites(request.page)
+            request.query.isNotEmpty() -> loadSearch(request.query, request.page)
+            else -> loadGroups(request.page)
+        }
+        // The next page from the repository is stored for `restorePage`.
+        currentPage = loaded.nextPage
+        emit(Resource.success(loaded.state, request.page))
+    }
+
+    private suspend fun loadFavorites(page: Int): LoadedPage {
+        val data = serviceRepository.getFavoriteDiscountsPage(serviceId, page)
+        bonusesAnalytics.onAddToFavoritesClicked(data.count)
+        return LoadedPage(SearchState.Favorites(data.discounts), data.nextPage)
+    }
+
+    private suspend fun loadSearch(query: String, page: Int): LoadedPage {
+        val data = serviceRepository.getFavoriteDiscounts(serviceId, query, page)
+        return LoadedPage(SearchState.Search(query, data.discounts, data.count), data.nextPage)
+    }
+
+    private suspend fun loadGroups(page: Int): LoadedPage {
+        val data = serviceRepository.getDiscountGroups(serviceId, page)
+        return LoadedPage(SearchState.Groups(data.groups), data.nextPage)
+    }
+
+    /**
+     * Tells whether the service has any favorite discounts. A failure is posted to the navigator
+     * and emits nothing, so the loaded groups page stays successful.
+     */
+    private fun favoritesCheck() = flow {
+        val data = serviceRepository.getFavoriteDiscountsPage(serviceId, 1)
+        emit(data.discounts.isNotEmpty())
+    }.catch { error -> navigator.postError(error) }
 
     fun restorePage() {
         // Does nothing when no next page is stored, for example after a reset.
-        currentPage?.let { pageState.value = PageTrigger(it) }
+        val nextPage = currentPage ?: return
+        // A next page that is already loading is left to finish; a failed one is requested again.
+        val latest = searchFlow.replayCache.lastOrNull()
+        if (latest != null && latest.isLoading && latest.value == nextPage) return
+        requests.value = requests.value.toPage(nextPage)
     }
 
     fun onDiscountClick(discount: Discount) {
@@ -179,16 +210,15 @@
 
     fun resetPaging() {
         currentPage = null
-        pageState.value = PageTrigger(1)
+        requests.value = requests.value.toPage(1)
     }
 
     fun onQueryChanged(query: String) {
-        // An unchanged query is ignored, so it causes no reload. Otherwise the page is set back to
-        // 1 before the new query is published.
-        if (query != searchQuery.value) {
+        // An unchanged query is ignored, so it causes no reload. Otherwise the new query and page 1
+        // are published together as one request.
+        if (query != requests.value.query) {
             currentPage = null
-            pageState.value = PageTrigger(1)
-            searchQuery.value = query
+            requests.value = DiscountsRequest(requests.value.active, query, page = 1)
         }
     }
 
@@ -197,7 +227,6 @@
      */
     fun onFilterChanged(isActive: Boolean) {
         currentPage = null
-        pageState.value = PageTrigger(1)
-        activeFlag.value = isActive
+        requests.value = DiscountsRequest(isActive, requests.value.query, page = 1)
     }
 }
